When a wait in the server-backed tests runs out, the exception says only "timed out". It does not name the toast that was expected, the toast that appeared instead, or what the screen held, so the cause has to be found by debugging. Make a failed wait report the latest toast text and the texts in sight in the open windows, topmost first. A toast wait should also name the toast it expected, and a test should be able to say what it is waiting for. Existing waits must compile unchanged and keep their ten-second limit.

All waiting in this base class goes through `waitFor`, which runs the main looper and sleeps five milliseconds per round until the condition holds. Once 10,000 ms have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the message cannot say which condition failed. `waitForToast` has the same problem in a worse form: it knows the exact text it expects, but it passes on only a lambda and that text is lost.

The missing information is nearly always on the screen. These tests talk to a server stand-in, and when a request goes wrong the app probably answers with a toast or leaves some text in a popup. Both can be read at the moment of the timeout: `waitForToast` already reads the latest toast, and `windowView` already walks every window. So I want the timeout message to contain what the app shows at that point, and not only a label for the wait.

For the label I add an overload that takes a nullable description before the condition. A single function with a defaulted first parameter would be shorter, but it would break any call that passes the condition positionally inside the parentheses. With an overload, both `waitFor { ... }` and `waitFor(condition)` keep resolving to the one-argument form, which delegates with null. I give that form a block body, so its return type does not have to be inferred from a call to its own overload.

Take `waitForToast("兑换码不存在")`, a text that the home tests wait for, in a run where the latest toast reads "验证码错误". Today the comparison stays false and the result is "timed out". With the new code the message starts with `timed out waiting for the toast "兑换码不存在"; latest toast text: "验证码错误"`, followed by the texts of the windows. An unlabelled wait with no toast at all gives `timed out waiting for a condition; latest toast text: none`, again followed by the windows. When the expected toast does arrive, both versions return without building any message, because `check` evaluates its lambda only on failure.

The toast lookup moves into one helper, so the comparison and the report read the same view. I keep its result as `CharSequence?` and do not convert it to a string. The `==` against the expected text therefore behaves exactly as it does now, and no toast starts to match that did not match before.

The report needs every view of a window, while `windowView` needs the first one with a given id. Writing a second recursive walk beside the local `find` would duplicate the traversal, so I turn it into a lazy sequence that yields a view before its children. `windowView` then takes the first match per window, still going from the last window to the first. The order is the same depth-first order as before, and a missing id still ends in the `NoSuchElementException` of `firstNotNullOf`.

For the report I keep only `TextView`s that are shown and whose text is not blank. Hidden error labels would otherwise suggest a state that the user never sees. Each window gets its own list, so a popup's texts stay apart from those of the activity beneath it, and a window without text appears as an empty list. A toast that lacks the message view is reported as "none", which is acceptable because `waitForToast` could not match such a toast either.

The time limit, the exception type and the polling stay as they are; only the message grows, and it still begins with "timed out". A test that compares the full message would notice the difference, but I think that is unlikely and it still has to be checked. To pin this down, a test could wait for a toast that never comes and assert that the message contains both the expected text and the one shown. That test costs the full ten seconds, so one of them is enough.

@@ -42,20 +42,29 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Replies come back on OkHttp's threads, so the main looper runs until the condition holds. */
+    /** Waits for a condition that has no description; see the overload below. */
     protected fun waitFor(condition: () -> Boolean) {
+        waitFor(null, condition)
+    }
+
+    /**
+     * Replies come back on OkHttp's threads, so the main looper runs until the condition holds.
+     * A wait that runs out says what it waited for, if it was told, and what the app shows by then.
+     */
+    protected fun waitFor(what: String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what ?: "a condition"}; ${showing()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
     }
 
     /** utilcode's ToastUtils shows its text in a view of its own. */
-    protected fun waitForToast(text: String) = waitFor {
-        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == text
-    }
+    private fun toastText(): CharSequence? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
+
+    protected fun waitForToast(text: String) = waitFor("the toast \"$text\"") { toastText() == text }
 
     /** Logs in through ApiService with the code the server sent, and stores the token as login does. */
     protected fun logIn(phone: String = PHONE) = runBlocking {
@@ -67,11 +76,9 @@
     /** A view of the topmost window that holds it: each popup is a window of its own, in which findViewById stops at the popup's root. */
     protected fun <T : View> windowView(id: Int): T {
         ShadowLooper.idleMainLooper()
-        fun View.find(): View? = if (this.id == id) this else (this as? ViewGroup)?.let { group ->
-            (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find() }
-        }
         @Suppress("UNCHECKED_CAST")
-        return WindowManagerGlobal.getInstance().windowViews.asReversed().firstNotNullOf { it.find() } as T
+        return WindowManagerGlobal.getInstance().windowViews.asReversed()
+            .firstNotNullOf { window -> window.tree().firstOrNull { it.id == id } } as T
     }
 
     /** Drags a slider from its start to its end and lets go. */
@@ -93,6 +100,26 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The latest toast and the texts in sight, one list per window: often the reason why a wait ran out. */
+    private fun showing(): String {
+        val toast = toastText()?.let { "\"$it\"" } ?: "none"
+        val windows = WindowManagerGlobal.getInstance().windowViews.asReversed().map { window ->
+            window.tree().filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotBlank() }
+                .map { it.text }
+                .toList()
+        }
+        return "latest toast text: $toast; windows, topmost first: $windows"
+    }
+
+    /** The view itself and then all views below it, each before its children. */
+    private fun View.tree(): Sequence<View> = sequence {
+        val view = this@tree
+        yield(view)
+        if (view is ViewGroup)
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree())
+    }
+
     companion object {
         const val PHONE = "13812345678"
     }
